The support screen's phone tab sometimes shows the wrong text. Once the support number has been loaded, switching to the email tab and back leaves the phone tab without the number. A server reply that lands after the user has moved to the email tab replaces the email text and send label with phone ones, although tapping still opens email. The text should always match the selected tab and show the known number.

When the call tab is tapped, onClick sets mViewState to MODE_CENTER and puts the bare settings_cs_call_text into mInfoText, with characters 19 to 40 highlighted. It then calls requestCenterPhone only when mCustomerCenter.tel is null. The comment there relies on updateContentView later swapping in the longer text that contains the number. That only happens when a request is made. If tel is already set, from an earlier success or from the ConfigMgr fallback in the fail and error cases, no request runs. Nothing then calls updateContentView, so the tab keeps the generic text without the number. Take tel "0212345678" loaded in phone mode. The user taps the email tab and then the call tab. Today they see only the base call text. They should see the same text updateContentView produced the first time, with the formatted number.

The second weakness is in mHandler. All three cases call updateContentView no matter which tab is selected now. If the reply is delivered after the user has switched to the email tab, the email text is overwritten with the phone text and the send row gets the phone icon and the call label. mViewState is still MODE_EMAIL, so tapping that row opens the mail chooser. The screen then says "call" and does email. The progress dialog probably makes this rare, but nothing in the handler stops it.

Both come from one gap: the phone-mode text is drawn without checking whether a number is already known and whether phone mode is still showing. For the tab I branch on tel. When it is non-null I call updateContentView straight away, since it already sets the info text, icon and label. When it is null I keep today's placeholder text and request, and fix the comment to match. I considered always drawing the placeholder and then calling updateContentView. That would draw twice for no gain. In the handler, each case still stores or restores tel and still shows its toast. Only the redraw becomes conditional, so the cached number is ready when the user returns to the call tab. I compare against MODE_EMAIL rather than MODE_CENTER because onCreate treats every mode value other than MODE_EMAIL as phone mode and starts the request in that case. A guard on MODE_CENTER would stop the first draw for any other non-email mode value.

Edge cases: if the request fails and ConfigMgr has no saved number, tel stays null. A later call tab tap then requests again, as it does today. The phone screen opened through the "mode" extra still fills its text when the reply arrives, because mViewState is not MODE_EMAIL.

A test should load the activity in phone mode and let the number arrive. It should then tap email and call and check that mInfoText contains the number, and that no second request is started. A second test should switch to the email tab before the handler message is processed. It should check that mInfoText still holds settings_cs_email_text and that tel was still stored.

@@ -126,18 +126,20 @@
                 mCallTab.setSelected(true);
                 mEmailTab.setSelected(false);
                 
-                // Shows the base call text with characters 19 to 40 highlighted; once a number
-                // arrives, updateContentView replaces this with the longer text that includes the
-                // number.
-                SpannableString call_text = new SpannableString(getString(R.string.settings_cs_call_text));
-                call_text.setSpan(new ForegroundColorSpan(0xffcc0000), 19, 40,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mInfoText.setText(call_text);
-                
-                mSendText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_info_phone, 0, 0, 0);
-                mSendText.setText(R.string.settings_cs_send_call);
-                // Only a null tel triggers a new request, so a number loaded earlier or taken from
-                // ConfigMgr is reused.
-                if(mCustomerCenter.tel == null) {
+                // A number loaded earlier or taken from ConfigMgr is reused and shown right away,
+                // so no new request is made.
+                if(mCustomerCenter.tel != null) {
+                    updateContentView();
+                } else {
+                    // Shows the base call text with characters 19 to 40 highlighted; once a number
+                    // arrives, updateContentView replaces this with the longer text that includes
+                    // the number.
+                    SpannableString call_text = new SpannableString(getString(R.string.settings_cs_call_text));
+                    call_text.setSpan(new ForegroundColorSpan(0xffcc0000), 19, 40,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mInfoText.setText(call_text);
+                    
+                    mSendText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_info_phone, 0, 0, 0);
+                    mSendText.setText(R.string.settings_cs_send_call);
                     requestCenterPhone();
                 }
                 break;
@@ -239,20 +241,28 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // The number is always kept, but the phone text is drawn only while phone mode is
+                // still showing, so a late reply does not overwrite the email tab.
                 case CMD_GET_CENTERINFO :
                     ConfigMgr.setCustomerCenterTel(mCustomerCenter.tel);
-                    updateContentView();
+                    if(mViewState != MODE_EMAIL) {
+                        updateContentView();
+                    }
                     break;
                 case CMD_GET_CENTERINFO_FAIL :
                     mCustomerCenter.tel = ConfigMgr.getCustomerCenterTel();
                     Toast.makeText(mContext, getString(R.string.common_server_fail), Toast.LENGTH_SHORT).show();
-                    updateContentView();
+                    if(mViewState != MODE_EMAIL) {
+                        updateContentView();
+                    }
                     break;
                     
                 case CMD_GET_CENTERINFO_ERROR :
                     mCustomerCenter.tel = ConfigMgr.getCustomerCenterTel();
                     Toast.makeText(mContext, getString(R.string.common_server_error), Toast.LENGTH_SHORT).show();
-                    updateContentView();
+                    if(mViewState != MODE_EMAIL) {
+                        updateContentView();
+                    }
                     break;
             }
         }
